AudioImpl only lets a caller read or change one audio control at a time, and every call looks up the active device again. Code that wants to save the ANC, AT, fast mute and PTT controls and put them back later can therefore mix two devices if the active one changes midway. We want to read these controls together from one device, and to write a chosen set of them together to one device. Controls the caller leaves out must stay untouched, and the first failure should end the operation with its error. Transparency is out of scope, and existing members must behave as before.

Each member of AudioImpl follows the same pattern. It calls verifyData(), passes activeDevice to audioApi, and forwards to one member of the Audio instance that comes back. setPTT and the audioSettings getter both have this shape, and the header comment states the consequence: the device is read from activeDevice and activeClassicDevice on every call. That works for a single control, but it gives a caller no way to tie several reads or writes together.

Take a caller that wants to remember the ANC filter and the ANC gain. Suppose device A is active when the filter getter is invoked, and device B becomes active before the gain getter is invoked. Today the caller ends up with A's filter and B's gain, and neither Single reports anything wrong. With a combined read, activeDevice is evaluated once, while A is active, and both values come from the Audio instance resolved for A. The writes have the same problem in reverse, where half of a saved set could land on the wrong headset.

The cause is that the resolved Audio never leaves a member, because audioApi is private and each member uses its result for one delegate call only. I could let callers obtain the Audio instance and work on it directly, but that would let them skip verifyData() and would hand out something that is meant to stay inside. I prefer two new members that keep the existing shape, audioControls for reading and applyControls for writing, with the multi-step work done inside the flatMap or flatMapCompletable that follows the lookup.

Both members need one value to carry the controls. I add a nested data class, Controls, in which every property is nullable and defaults to null. For writing, null means that the control is left alone, so a caller who only wants to change AT on music builds Controls with atOnMusic and nothing else. For reading, every property is filled before anything is emitted. Nesting the class inside AudioImpl also avoids claiming another top-level name in the package.

There is already an audioSettings getter, so I considered building on AudioSettings instead. Nothing in its use here says which controls it holds or whether it can be written back, and it is a model type that other code probably depends on. A separate type whose properties match the delegate's own getters and setters is the safer choice, and it leaves audioSettings exactly as it is.

For the read, Single.zip is the obvious operator, but it subscribes to all its sources at once. The delegate probably talks to a headset over Bluetooth, and I do not want to start seven requests in parallel when callers today are free to issue them one by one. Instead, readControls chains the reads with flatMap and copies each value into the Controls built so far. Each getter on the delegate is only touched once the previous value has arrived. If any read fails, the chain errors, so a partly filled Controls never reaches the subscriber.

The write mirrors this. writeControls collects one Completable for each property that is not null and passes the list to Completable.concat, which runs them in order and stops at the first error. I wrap every setter call in Completable.defer, because building the list would otherwise call all the delegate's setters up front, and any work that a setter does when it is called would run before the earlier writes had finished. With defer, a setter that follows a failed write is never called at all.

The order of the writes deserves a decision. I put the ANC filter and gain before the ANC state, so that the state has the last word if changing the filter or gain happens to affect it on some device. Whether any headset behaves like that still has to be checked, but this order costs nothing if none does. After the three ANC values come AT on call, AT on music, fast mute and PTT, and the read uses the same order so that the two functions are easy to compare.

As an example, let Controls hold a filter f and a state s, with everything else null. applyControls resolves the device once, calls setANCFilter(f), waits for it to complete, then calls setANCState(s) and completes. Today the same result takes two separate calls and two lookups. A Controls with no values set still goes through verifyData() and the lookup, and then completes without calling any setter, because concatenating an empty list completes immediately. A failed lookup still surfaces as an error in that case.

There is no rollback. If setANCState fails after setANCFilter has succeeded, the new filter stays on the device and the caller receives the error. Undoing the first write would need a read before every write and could itself fail, so I document the behaviour on applyControls instead. Transparency is left out on purpose: it is read as a Transparency object but written as a separate state and level, so a value that was read cannot simply be handed back. The comment on Controls says so, to keep anyone from assuming that the set is complete.

The comments at the top need attention too. The header says that each member delegates to the matching member of the resolved instance, and that is not true of the two new ones, so I describe them there as the exception. The class comment explains that each getter read is bound to the device that is active at that moment, and I extend it to audioControls. The Audio interface is not touched, so for now the new members are reachable only through AudioImpl itself; exposing them to SDK users would be a separate step.

Tests should use a fake Audio that records its calls, together with a facade that counts lookups. One test reads audioControls, switches the active device before subscribing, and checks that there was one lookup and that it was for the first device. Another applies a Controls with only two values and checks that exactly those two setters ran, in the documented order. A third makes the first write fail and checks that the error arrives and the second setter is never called. A last one reads a full set and applies it unchanged, which pins down that the ANC filter and the ANC gain are not swapped.

@@ -4,7 +4,9 @@
  * calls verifyData(), then asks audioApi to resolve the active device's InternalApi through
  * deviceDiscoveryFacade and delegates to that instance's matching member. Getters return a Single,
  * setters a Completable, and hearing changes an Observable. No member keeps state of its own: the
- * device is read from activeDevice and activeClassicDevice on every call.
+ * device is read from activeDevice and activeClassicDevice on every call. audioControls and
+ * applyControls are the exception to the one-to-one forwarding: each resolves the device once and
+ * then reads or writes several controls on that same Audio instance.
  */
 package com.rentenia.sdk.android.api.audio
 
@@ -26,7 +28,8 @@
 
 /**
  * The overridden values use custom getters rather than stored values, so each read builds a new
- * Single bound to whichever device is active at that moment.
+ * Single bound to whichever device is active at that moment. The same holds for audioControls, where
+ * all the emitted values come from that one device.
  */
 internal class AudioImpl : BaseExposedApi(), Audio {
     override val audioSettings get(): Single<AudioSettings> {
@@ -37,6 +40,17 @@
         return audioApi(activeDevice)
             .flatMap { audio -> audio.audioSettings }
 
+    }
+
+    /**
+     * The current value of every control in [Controls], read from a single resolved device. If one
+     * of the reads fails, the Single errors and no partly filled result is emitted.
+     */
+    val audioControls get(): Single<Controls> {
+        verifyData()
+
+        return audioApi(activeDevice)
+            .flatMap { audio -> readControls(audio) }
     }
 
     /**
@@ -52,6 +66,34 @@
             .map(InternalApi::getAudio)
     }
 
+    private fun readControls(audio: Audio): Single<Controls> {
+        // Chained rather than zipped, so each read starts only after the previous one has finished.
+        return audio.ANCFilter
+            .map { filter -> Controls(ancFilter = filter) }
+            .flatMap { controls -> audio.ANCGain.map { gain -> controls.copy(ancGain = gain) } }
+            .flatMap { controls -> audio.ANCState.map { state -> controls.copy(ancState = state) } }
+            .flatMap { controls -> audio.ATOnCall.map { state -> controls.copy(atOnCall = state) } }
+            .flatMap { controls -> audio.ATOnMusic.map { state -> controls.copy(atOnMusic = state) } }
+            .flatMap { controls -> audio.fastMuteState.map { state -> controls.copy(fastMuteState = state) } }
+            .flatMap { controls -> audio.PTT.map { state -> controls.copy(ptt = state) } }
+    }
+
+    private fun writeControls(audio: Audio, controls: Controls): Completable {
+        // defer keeps each setter from being called before the previous write has completed. The
+        // ANC state comes after the filter and gain so that it has the last word.
+        val writes = listOfNotNull(
+            controls.ancFilter?.let { filter -> Completable.defer { audio.setANCFilter(filter) } },
+            controls.ancGain?.let { gain -> Completable.defer { audio.setANCGain(gain) } },
+            controls.ancState?.let { state -> Completable.defer { audio.setANCState(state) } },
+            controls.atOnCall?.let { state -> Completable.defer { audio.setATOnCall(state) } },
+            controls.atOnMusic?.let { state -> Completable.defer { audio.setATOnMusic(state) } },
+            controls.fastMuteState?.let { state -> Completable.defer { audio.setFastMuteState(state) } },
+            controls.ptt?.let { state -> Completable.defer { audio.setPTT(state) } }
+        )
+
+        return Completable.concat(writes)
+    }
+
     override fun setTransparencyState(state: Utils.State): Completable {
         verifyData()
 
@@ -171,6 +213,18 @@
             .flatMap { audio -> audio.ANCGain }
     }
 
+    /**
+     * Writes the non-null values of [controls] to a single resolved device, one after another, and
+     * leaves the other controls untouched. The first failed write ends the Completable with its
+     * error; values written before it stay on the device.
+     */
+    fun applyControls(controls: Controls): Completable {
+        verifyData()
+
+        return audioApi(activeDevice)
+            .flatMapCompletable { audio -> writeControls(audio, controls) }
+    }
+
     override fun setPTT(state: Utils.State): Completable {
         verifyData()
 
@@ -186,4 +240,19 @@
             .flatMap { audio -> audio.PTT }
 
     }
+
+    /**
+     * A set of controls that can be read and written together. A null value means "leave unchanged"
+     * when applied. Transparency is not included, because it is read as a Transparency but written
+     * as a separate state and level.
+     */
+    data class Controls(
+        val ancFilter: FilterState? = null,
+        val ancGain: ANCFilter? = null,
+        val ancState: Utils.State? = null,
+        val atOnCall: Utils.State? = null,
+        val atOnMusic: Utils.State? = null,
+        val fastMuteState: Utils.State? = null,
+        val ptt: Utils.State? = null
+    )
 }
